The formula overwrites Earnings with the post-deduction balance, so the gross earnings it started from are lost. Nothing on the element records how much was deducted in total. Payslips and reports need both figures next to net pay, so keep them on the element.

At the start, `evaluate` reads Earnings into a running `earnings` float. Each applied deduction lowers that balance. At the end it writes the remainder as both `aeNT` and Earnings. After the formula runs, the starting value exists nowhere on the workflow element. The per-deduction "ae" values are also replaced with the amounts actually taken. A caller who wants gross pay or total deductions would have to re-derive them, and can't, because the inputs are gone.

I save a copy of `earnings` right after it is read, before any deduction touches it. That gives the gross figure. For the total deducted I don't keep a second accumulator inside the loop. Every branch lowers `earnings` by exactly the `dedAmount` it records. If the deduction fits, the balance drops by `eleValue`. Under flag 1 with too little left, the balance drops to 0, which is the amount deducted. Under any other flag, the balance is untouched and `dedAmount` is 0. So gross minus `netpay` is the sum of all deducted amounts, and it can't drift from what was actually written per deduction. Both figures are written next to `aeNT`, following its style of a literal "ae" id with an upper-case name.

Example: Earnings 1000, deductions a=300 and b=900, flags "1,1". Today this leaves 700 after a, then b takes 700 and carries 200, so `aeNT` and Earnings are 0. With the change, the element also gets `aeGP` 1000 and `aeTD` 1000. With flags "1,0", b takes nothing and carries 900, so `aeNT` is 700, `aeGP` is 1000 and `aeTD` is 300.

Deductions skipped for lack of an "ae" value don't affect either figure. The mismatched-list exception path writes nothing, as before. The only visible difference for callers is the two extra parameters. A deduction id of GP or TD would collide with them, the same risk `aeNT` already carries. A test should check that `aeTD` equals the sum of the rewritten "ae" deduction values for mixed flags, and that `aeGP` equals the incoming Earnings.

@@ -66,6 +66,8 @@
 		// comparison sees only what is left.
 		earnings =((Double)currentWorkflowElement.getParameterBy(ELEMENT_EARNINGS).getValue()).floatValue();
 		logger.debug("the earnings before calculating netpay  "+earnings);
+		// Kept aside because Earnings is overwritten with the net balance at the end.
+		float grossEarnings = earnings;
 
 
 		if (deductionElements.length == recoveryFlag.length)
@@ -152,6 +154,13 @@
 			// Earnings is overwritten with the post-deduction balance, which matches aeNT.
 			param = new FloatParameter(ELEMENT_EARNINGS, ELEMENT_EARNINGS, earnings);
 			currentWorkflowElement.addParameter(param);
+			// Gross is the Earnings value read before any deduction. Each applied deduction lowers
+			// the running balance by exactly its deducted amount, so the difference is the total
+			// actually deducted.
+			param = new FloatParameter("aeGP", "GROSS PAY", grossEarnings);
+			currentWorkflowElement.addParameter(param);
+			param = new FloatParameter("aeTD", "TOTAL DEDUCTIONS", grossEarnings - netpay);
+			currentWorkflowElement.addParameter(param);
 			output = "success";
 		}
 		else
